The sign-in tests cover only one side of session expiry: a sign-in older than a day must sign the user out. Nothing checks that a recent sign-in survives an app restart. A too-eager expiry check would send every returning user back to the splash screen, and no test would notice. The suite should pin down both sides, with the backdating set up once rather than inline in each test.

Today `signInOlderThanADaySignsOut` does all of its setup inline. It signs in as ADMIN/1234 and writes `SIGNIN_TIME` into the `LOCAL_SESSION.prefs` store as the current time minus `25 * 3600_000L`. It then clears `GLOBAL_SESSION.CurrentProfile` to mimic a cold start and builds a fresh `MainActivity`. From there it expects that activity to finish, to start `SplashActivity` next, and to leave `USERCODE` empty. That is a good check of one direction. The other direction is never exercised. If the expiry rule were flipped, or compared against the wrong unit, so that every stored sign-in counted as stale, this test would still pass. Every other test goes through a fresh sign-in, so none of them would catch it either.

I want a second scenario where the stored sign-in is recent, the app restarts the same way, and `MainActivity` keeps the user. The two scenarios differ only in how many hours the timestamp is pushed back. So I am pulling the shared steps into one private helper that takes the age in hours. It signs in, backdates `SIGNIN_TIME`, nulls `CurrentProfile` and returns the built `MainActivity`. The alternative is copying the five setup lines into the new test. That would let the two tests drift apart in exactly the details that matter, such as the preference key, the millisecond factor or resetting the profile. Keeping them in one place means the pair really compares only the age.

The existing test then calls the helper with 25. For that input the timestamp is the current time minus 90,000,000 ms, exactly what the inline code wrote before. All three of its checks stay as they are, so nothing about the expired case gets looser. The new test calls the helper with 23, which gives the current time minus 82,800,000 ms. That is comfortably inside a day without sitting on the exact boundary. A boundary value would make the test depend on how many milliseconds pass during setup.

For the recent case, the test waits until the title contains "BRANCH", as the first sign-in test does. It then asserts three things. The title still shows "User: Administrator", so the profile was restored and not just left blank. The activity is not finishing. `getNextStartedActivity()` is null, meaning no redirect to the splash screen was queued. It also checks that `new LOCAL_SESSION(main).USERCODE` is not empty. I avoid asserting the exact stored casing, because the first test signs in with "admin" and the stored form is probably normalised somewhere I would rather not depend on.

One assumption needs checking. When `CurrentProfile` is null but the stored session is fresh, `MainActivity` presumably rebuilds the profile from `LOCAL_SESSION` before filling `txtTitle`. If it does not, the new test fails on the title wait. That would point to a real gap in resuming a session, which is the kind of thing this test exists to expose.

The helper's comment says the app restarts "later" instead of "a day later", since it now serves both ages. The class comment already says "old sessions" and still fits. No imports change, because the helper uses only `Robolectric`, `RuntimeEnvironment`, `LOCAL_SESSION` and `GLOBAL_SESSION`, which the file already imports.

@@ -24,6 +24,15 @@
         return splash;
     }
 
+    /** Signs in, then pretends that sign-in happened the given number of hours ago and the app starts again. */
+    private MainActivity reopenAfterHours(long hours) {
+        signIn("ADMIN", "1234");
+        LOCAL_SESSION.prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("SIGNIN_TIME", String.valueOf(System.currentTimeMillis() - hours * 3600_000L)).commit();
+        GLOBAL_SESSION.CurrentProfile = null; // the app starts again later
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void signInShowsUserCompanyBranchAndVersion() {
         SplashActivity splash = signInWith("admin", "1234");
@@ -45,13 +54,20 @@
 
     @Test
     public void signInOlderThanADaySignsOut() {
-        signIn("ADMIN", "1234");
-        LOCAL_SESSION.prefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("SIGNIN_TIME", String.valueOf(System.currentTimeMillis() - 25 * 3600_000L)).commit();
-        GLOBAL_SESSION.CurrentProfile = null; // the app starts again a day later
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = reopenAfterHours(25);
         waitFor(main::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new LOCAL_SESSION(main).USERCODE);
     }
+
+    @Test
+    public void signInWithinADayIsKept() {
+        MainActivity main = reopenAfterHours(23);
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.txtTitle).contains("BRANCH"));
+        String shown = text(main.getWindow().getDecorView(), R.id.txtTitle);
+        assertTrue(shown, shown.contains("User: Administrator"));
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!new LOCAL_SESSION(main).USERCODE.isEmpty());
+    }
 }
